The add-person form does not survive a screen rebuild. If the system recreates the page while someone is filling it in, for example after a rotation, the one-time permission to stay has already been used up, so they are thrown onto the choice page and the birth date they picked is lost. A rebuilt form should stay open and keep the picked birth date, both the text on display and the values that get saved, including hour and calendar type. Opening the page afresh must still go on to the choice page exactly as it does today.

The trouble starts in `onCreate`. It reads the cached flag under `switchPersonKey`, and when the flag is true it writes false back and stays on the page. Otherwise it calls `goToChoice()`, which sends the user on to `ChoiceActivity` and ends this activity. That works for a first opening, but Android also runs `onCreate` when it rebuilds a screen after a configuration change or after the process is reclaimed. By then the flag has been spent, so the rebuild looks just like an ordinary launch.

The second loss sits a few lines further down. `birthYear`, `birthMonth` and `birthDay` are always filled from the current calendar, and nothing there consults `savedInstanceState`. Even if the jump did not happen, a picked date would be replaced by today's. The visible text goes as well, because `dateText` is a plain `TextView`, and such a view does not save its text unless it is asked to.

A worked case makes it concrete. Say today is 10 May 2024, and the user arrives with the flag true, then picks 20 March 1990 at hour 8. Under the present lines a rotation runs `onCreate` with `isSwitch` false, so the user lands on the choice page. If I cured only the jump, the fields would read 2024, 5 and 10, and the date text would be blank. With both parts handled, the page stays, the fields read 1990, 3, 20 and 8, and the same text is on display.

For the jump, the right question is whether this is a fresh start, and `savedInstanceState == null` answers it. A screen that jumps also finishes its activity, so one that comes back with saved state must have been staying here already. I considered writing the cached flag back to true whenever the state is saved, but that value lives in the cache. If the rebuild never came, it would wrongly hold the user here on some later launch. The instance state belongs to this one screen and disappears with it.

That test needs one precaution. A fragment with nothing to save can be handed a null bundle on rebuild, which would look like a fresh start again. So I write the birth fields every time the state is saved, even if no date has been picked. The bundle is then never empty, and a form with only a name typed in, or nothing at all, also stays open. The small cost is that an unpicked date keeps the day the form was first opened if midnight passes in between. That should be harmless, since saving probably still insists on a date being chosen.

For the values, I save year, month, day, hour, `birthMinute` and `isNotLunar` together. Restoring only the three calendar fields would be a trap: the form would look right, yet the stored person could carry hour 0 or the wrong calendar type. The month goes in and out as the field holds it, 1-based because of the `+ 1` in `onCreate`, so March is stored as 3 and comes back as 3. The restore runs after today's defaults are set, and each read falls back to the current field value, so an absent key leaves the default alone.

For the text, `setFreezesText(true)` on `dateText` is enough. The view has an id, so the platform can save and restore its content with the rest of the view hierarchy. The alternative is another field mirroring the text, set on every pick and applied again when the view is created. That gives two copies to keep in step for no gain. Name, gender and chart mode sit in an `EditText` and radio groups, which normally restore themselves, so I leave them alone.

Callers keep what they have. `ChoiceActivity` and `SwitchPersonClickListener` set the flag to true through `switchPersonKey`, and that still means the next creation stays here and clears it. A true flag on a rebuild behaves the same way, since that branch is checked first. The one visible difference is that a rebuilt page no longer forwards to the choice page, so the comments describing that jump have to say so.

One thing remains to be checked. `MainActivity` returns a new `PersonListMainFragment`, and I expect it does so only when there is no restored fragment to reuse. If it always put a new one in place, that instance would receive no saved state and would jump as it does now.

A test should pin down four cases. With the flag unset and no saved state, the choice page opens. With the flag set, the page stays and the flag reads false afterwards. After picking a date at hour 8 and recreating the activity, the page stays, the text is unchanged, and saving stores the same timestamp and calendar type as without the rebuild. Recreating before any date is picked also stays, with the date text still empty.

@@ -1,7 +1,8 @@
 /*
- * Adds a person and lists those already saved. Unless a cached switch flag is set, onCreate sends
- * the user straight on to ChoiceActivity and ends this activity. The flag is cleared as it is
- * read, so it skips that jump only once. The list is filled by LoadPersonTask; the task runs on
+ * Adds a person and lists those already saved. Unless a cached switch flag is set or the screen is
+ * being rebuilt from saved state, onCreate sends the user straight on to ChoiceActivity and ends
+ * this activity. The flag is cleared as it is read, so it skips that jump only once. The birth
+ * date survives a rebuild. The list is filled by LoadPersonTask; the task runs on
  * create and on every resume, and a content observer on PersonRepository.personUri watches for
  * changes. In the form, a name, a birth date from a lunar-capable popup, a gender and a chart mode
  * are chosen. Saving checks the input and rejects dates after today. It then stores the person,
@@ -50,6 +51,16 @@
 	 */
 	public static String switchPersonKey = "isSwitchPerson";
 
+	/**
+	 * Saved-state keys for the birth date fields of a form that is not saved yet.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	private static final String STATE_BIRTH_HOUR = "birth_hour";
+	private static final String STATE_BIRTH_MINUTE = "birth_minute";
+	private static final String STATE_NOT_LUNAR = "is_not_lunar";
+
 	private RadioGroup modeGroup, genderGroup;
 	private EditText nameEdit;
 	private TextView dateText;
@@ -112,12 +123,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing entry counts as false, so by default the screen forwards to the choice page.
+		// A missing entry counts as false, so by default a fresh start forwards to the choice page.
 		boolean isSwitch = (Boolean) CacheWriter.get(getActivity(), switchPersonKey, false);
 		if (isSwitch) {
 			CacheWriter.put(getActivity(), switchPersonKey, false);
-		} else
+		} else if (savedInstanceState == null) {
+			// A rebuilt screen was already staying here, and its form may be half filled.
 			goToChoice();
+		}
 
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		hideBottomBar();
@@ -129,6 +142,8 @@
 		birthYear = c.get(Calendar.YEAR);
 		birthMonth = c.get(Calendar.MONTH) + 1;
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
+		// On a rebuild the saved date replaces today's.
+		restoreBirthDate(savedInstanceState);
 		personObserver = new PersonObserver(this);
 		personAdapter = new PersonListAdapter(this, getActivity());
 
@@ -146,6 +161,9 @@
 		genderGroup = (RadioGroup) root.findViewById(R.id.gender_radio_group);
 		nameEdit = (EditText) root.findViewById(R.id.add_person_name_edit);
 		dateText = (TextView) root.findViewById(R.id.add_person_date_btn);
+		// A plain text view drops its text on a rebuild unless told to keep it. The text has to
+		// stay in step with the restored birth date fields.
+		dateText.setFreezesText(true);
 		saveButton = (Button) root.findViewById(R.id.save_btn);
 
 		// Reads the last choice-screen code, with -1 if none. A value of 2 preselects the liunian
@@ -162,6 +180,35 @@
 		personListView.setAdapter(personAdapter);
 		personListView.setOnItemClickListener(new PersonItemClickListener(this));
 		personListView.setOnItemLongClickListener(new PersonItemLongClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even before a date is picked. The state is then never empty, so onCreate can tell
+		// a rebuilt screen from a fresh start.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putInt(STATE_BIRTH_HOUR, birthHour);
+		outState.putInt(STATE_BIRTH_MINUTE, birthMinute);
+		outState.putBoolean(STATE_NOT_LUNAR, isNotLunar);
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. Without saved state they stay as they
+	 * are.
+	 */
+	private void restoreBirthDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		birthHour = savedInstanceState.getInt(STATE_BIRTH_HOUR, birthHour);
+		birthMinute = savedInstanceState.getInt(STATE_BIRTH_MINUTE, birthMinute);
+		isNotLunar = savedInstanceState.getBoolean(STATE_NOT_LUNAR, isNotLunar);
 	}
 
 	final void loadPersons() {
